Many of the native calls a web page makes through the bridge never answer. A page that waits on event or monitor reporting, app.log, app.changeSessionState, setting or clearing local state, adding or cancelling a preload, or app.routeToNative waits forever. Volume and brightness calls do the same when an argument or the activity is missing.

Each of these calls should answer success or error, with a message on error. A preload should answer once its outcome is known, including failure and cancellation. app.prfEvent should say under "monitored" whether the event went to monitoring. Existing effects, events and answers must stay as they are.

The handler has two kinds of bridge method today. Some finish with `bridgeContext.callback`, and others do their work and return. From page script the second kind looks the same whether it worked, failed or did nothing. A page that awaits `app.setLocalState` before moving on never moves on, and a page that wants to react to a failed write has nothing to react to.

The cause is simply that these methods never call `callback`. In `buriedPoint` a `JSONException` from malformed `params` goes to the log and stops there. In `setLocalState` the catch block logs at info level and returns. In `routeToNative` a null activity skips the `let` block. In each case the code already knows the outcome, so nothing new has to be detected, only reported.

I want the answers to be cheap to write, because they are needed in about a dozen places. Two private extension functions on `IBridgeContext`, `answerSuccess` and `answerError`, wrap `createSuccessResult()` and `createErrorResult(msg = ...)`. They fit next to `getFloatValue`, which is already a top-level extension in this file. No method signature changes, which matters because the bridge index looks up handler methods by name and parameter types.

For `buriedPoint` I put the success answer after the try block and not inside it. If it stood inside and `callback` itself threw, the catch would send a second, contradictory answer. With `params` of `{"a":1}` the event is reported as before and the page now gets success. With `params` of `{bad` the parse throws, neither tracker receives the event, and the page gets an error beginning with "buriedPoint failed:", where today it gets nothing.

`setLocalState` needs a more useful error than a bare failure, because its loop writes keys one at a time. If the third of five keys throws, the first two are already stored. I keep that behaviour, since rolling back would change what ends up in storage, and I track the current key so that the message can say where the loop stopped. An empty params object writes nothing and answers success, which is right: everything that was asked for has been done.

`clearLocalState` is different, because a missing or empty key list means that the page asked for nothing recognisable. Today the nested `let` and `isNotEmpty` check skip it silently. I answer an error there, and success after the listed keys are removed. A page that sends `{"keys":["a"]}` gets `a` removed and a success, while `{}` gets the message "keys is missing or empty".

`monitorEvent` has an outcome that is neither success nor failure. A `lesson_retry_error` event is deliberately dropped when there is no network, when `metric` is null, or when `retry_times` is not above 1.5. Calling that an error would invite the page to retry something the filter rejects on purpose. So the answer is always success, with a boolean field `monitored` that says whether `MonitorWrapper` received the event.

With that field, a `lesson_retry_error` event whose `retry_times` is 1 is dropped and answers `monitored` false. The same event with `retry_times` 2, a network and `remote` true reaches `MonitorWrapper` and answers true. An event with `remote` false still writes the `AppLog` event and the log line but skips monitoring, so it answers false as well. That means the value to send on the normal path is `remote` itself.

Preloading is the case with the most to gain. A `videoModel` that is not a string, or that `VideoModelParser` returns null for, ends the call silently, and `onCancel` and `onFailed` have empty bodies. I considered answering as soon as the task is accepted, but then a failed or cancelled preload would still be invisible to the page. Adding new failure events would be another route, but an event does not belong to a particular call. The answer does, so it should wait for the outcome.

That makes the callback object responsible for answering exactly once. I do not know that the preload manager never reports twice, for example a cancel after a failure, so an `AtomicBoolean` guards the answer. It also covers callbacks that arrive from different threads. The `player.preloadFinish` event stays outside the guard, so it is fired on every `onSuccess` with an empty object, just as it is now. I move the callback into a small private nested class, because the three outcomes and the guard would make an anonymous object inside two `let` blocks hard to read.

`cancelPreloadTask` answers success as soon as `cancelAllTasks` returns. The cancelled tasks probably receive `onCancel`, and their own calls then answer "preload cancelled"; whether the manager does this for every queued task still has to be checked. If it never reports an outcome for some task, that one call stays unanswered, as it is today.

`routeToNative` answers an error when there is no activity, and success once `open` returns. That success means only that the scheme was handed to `SmartRouter`, not that a page was found for it, and the comment should say so. The request code passed to `open` stays `WEB_REQUEST_CODE`, because the browser activity compares against that constant when a result comes back.

The volume and brightness methods already answer on their main path, so only the early returns need work. `app.setVolume` with `{}` returns silently now and will answer "volume is missing". With the string "0.5" it still changes nothing and still answers success; that is questionable, but pages receive that answer today and I leave it alone. For brightness the activity is checked before the value, in the same order as now, so a call lacking both gets "activity is null". I also leave `exit` without an answer of its own, because it closes the page, and the file header should state that exception in place of its present remark about silent methods.

Tests should use a fake `IBridgeContext` that records results and assert exactly one answer per call. The cases worth pinning are malformed `params` in `buriedPoint`, a storage failure partway through `setLocalState`, the `monitored` values above, and both rejected forms of `videoModel`. For preloading, calling `onFailed` and then `onCancel` should give a single error, and `onSuccess` should give both the event and one success. It is also worth checking that the bridge accepts an answer for a page that registered no callback; it probably ignores it.

@@ -1,11 +1,13 @@
 /*
  * Exposes native app functions to web pages through the JS bridge. Each @BridgeMethod is called by
- * name from page script with an IBridgeContext, reads its arguments from JSON, and usually answers
- * through bridgeContext.callback with a success or error BridgeResult, though several methods
- * return without any callback. Constructing the handler registers three public events the page can
- * receive, one of which addVideoPreloadTask fires. The companion holds the shared traffic-reminder
- * flag, which changeSessionState sets and getNetworkStatus reports. Bitmap work in getMaterial and
- * takeScreenshot runs on Dispatchers.Default, so those callbacks arrive from a background thread.
+ * name from page script with an IBridgeContext, reads its arguments from JSON, and answers through
+ * bridgeContext.callback with a success or error BridgeResult, so a page can wait for the outcome.
+ * Only exit, which closes the page, sends no answer of its own. Constructing the handler registers
+ * three public events the page can receive, one of which addVideoPreloadTask fires. The companion
+ * holds the shared traffic-reminder flag, which changeSessionState sets and getNetworkStatus
+ * reports. Bitmap work in getMaterial and takeScreenshot runs on Dispatchers.Default, so those
+ * callbacks arrive from a background thread; addVideoPreloadTask answers on whichever thread the
+ * preload manager reports the outcome.
  */
 package com.bytedance.pony.xspace.web.jsbridge
 
@@ -39,6 +41,7 @@
 import com.ss.ttvideoengine.Resolution
 
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -133,7 +136,7 @@
                     @BridgeParam("params") params: String) {
         Logger.i(TAG, "buried point, $eventType $params")
         // params is parsed as JSON before either report, so malformed params throw JSONException
-        // and neither BDTracker nor AppLog receives the event.
+        // and neither BDTracker nor AppLog receives the event; the page then gets an error result.
         try {
             BDTracker.onEvent(eventType, JSONObject(params))
             // The AppLog event name embeds the whole params object, so the name changes with the
@@ -141,7 +144,11 @@
             AppLog.onEventV3("js__app.buriedPoint_${JSONObject(params)}")
         } catch (e: Exception) {
             Logger.e(TAG, "buried point", e)
-        }
+            bridgeContext.answerError("buriedPoint failed: $e")
+            return
+        }
+        // Answered outside the try block, so a failing callback cannot cause a second answer.
+        bridgeContext.answerSuccess()
     }
 
     /**
@@ -225,9 +232,10 @@
     @BridgeMethod("app.changeSessionState", privilege = "public")
     fun changeSessionState(@BridgeContext bridgeContext: IBridgeContext, @BridgeParam("trafficReminder") trafficReminder: Boolean) {
         Logger.i(TAG, "change session state from $sIsShowTrafficReminder to $trafficReminder")
-        // Only stores the flag and sends no callback; the new value appears in later
-        // getNetworkStatus results for every page.
+        // Stores the flag and confirms it; the new value appears in later getNetworkStatus results
+        // for every page.
         sIsShowTrafficReminder = trafficReminder
+        bridgeContext.answerSuccess()
     }
 
     /**
@@ -267,19 +275,23 @@
                       @BridgeParam("__all_params__") params: JSONObject) {
         Logger.i(TAG, "app.setLocalState $params")
 
+        // The key being written, so that an error result can tell the page where storing stopped.
+        var currentKey = ""
         try {
             // Every top-level field is stored as a string through optString, so a number 3 is
             // saved as "3" and a nested object as its JSON text. A failure partway leaves earlier
-            // keys written, and no callback is sent either way.
+            // keys written and skips the remaining ones.
             val keys = params.keys()
             while (keys.hasNext()) {
-                keys.next().let {
-                    PonySpWrapper.putString(it, params.optString(it))
-                }
+                currentKey = keys.next()
+                PonySpWrapper.putString(currentKey, params.optString(currentKey))
             }
         } catch (e: Exception) {
             Logger.i(TAG, e.toString())
-        }
+            bridgeContext.answerError("setLocalState failed at key: $currentKey")
+            return
+        }
+        bridgeContext.answerSuccess()
     }
 
     /**
@@ -291,14 +303,16 @@
         Logger.i(TAG, "app.clearLocalState")
 
         val keyItem = JsonUtils.parse(params.toString(), KVKeys::class.java)
-        // Removes each listed key; a null parse, a missing list or an empty list removes nothing,
-        // and the page never gets a callback.
-        keyItem ?.keys ?.let { stringList ->
-            if (stringList.isNotEmpty()) {
-                stringList.forEach {
-                    PonySpWrapper.remove(key = it)
-                }
-            }
+        // Removes each listed key; a null parse, a missing list or an empty list removes nothing
+        // and gets an error result, as in getLocalState.
+        val stringList = keyItem ?.keys
+        if (stringList != null && stringList.isNotEmpty()) {
+            stringList.forEach {
+                PonySpWrapper.remove(key = it)
+            }
+            bridgeContext.answerSuccess()
+        } else {
+            bridgeContext.answerError("keys is missing or empty")
         }
     }
 
@@ -402,6 +416,10 @@
         // reads as NaN, which fails the comparison.
         if (eventType == "lesson_retry_error") {
             if (!NetworkUtils.isNetworkAvailable(bridgeContext.activity) || metric == null || !(metric.optDouble("retry_times") > 1.5)) {
+                // Dropping the event is intended, so the page gets success and not an error.
+                bridgeContext.callback(
+                        BridgeResult.createSuccessResult(data = JSONObject().put("monitored", false))
+                )
                 return
             }
         }
@@ -412,6 +430,10 @@
         }
         AppLog.onEventV3("js__app.prfEvent_$eventType")
         Logger.i(TAG, "[eventType]:[$eventType],[metric]:[$metric],[category]:[$category],[extra]:[$extra]")
+        // monitored tells the page whether MonitorWrapper received the event.
+        bridgeContext.callback(
+                BridgeResult.createSuccessResult(data = JSONObject().put("monitored", remote))
+        )
     }
 
     /**
@@ -437,6 +459,7 @@
 
             else -> Logger.i(TAG, log)
         }
+        bridgeContext.answerSuccess()
     }
 
     /**
@@ -447,36 +470,60 @@
                             @BridgeParam("__all_params__") params: JSONObject) {
         Logger.i(TAG, "add video preload task, params $params")
         // videoModel must arrive as a JSON string; any other type, or a string VideoModelParser
-        // cannot parse, ends the call without a callback.
+        // cannot parse, is answered with an error at once and starts no task.
         val videoInfo = params.opt("videoModel") as? String
-        videoInfo ?. let {
-            val videoModel = VideoModelParser.parse(it)
-            videoModel ?. let {
-                // Only an Int preloadSize is used; a missing value or any other type, such as a
-                // Long or Double, falls back to 100 * 1024 = 102400.
-                val preloadSize = params.opt("preloadSize") as? Int ?: 100 * 1024
-                // Preloads at the resolution of the first entry in videoInfoList, or at
-                // Resolution.Undefine when that list is null or empty.
-                val resolution = videoModel.videoInfoList?.firstOrNull()?.resolution ?: Resolution.Undefine
-                VideoModelPreloadManager.preload(videoModel, resolution, preloadSize.toLong(), false, false,
-                        object : OnPreloadCallback {
-                            // Only success reaches the page, as the preload-finished event on this
-                            // bridge's WebView; cancel and failure send nothing.
-                            override fun onSuccess() {
-                                bridgeContext.webView?.let {
-                                    JsBridgeProvider.fireJsEvent(JS_EVENT_PRELOAD_FINISH, JSONObject(), it)
-                                }
-                            }
-
-                            override fun onCancel() {
-                            }
-
-                            override fun onFailed() {
-                            }
-
-                            override fun onGetTaskKey(taskKey: String) {
-                            }
-                        })
+        if (videoInfo == null) {
+            bridgeContext.answerError("videoModel is missing or not a string")
+            return
+        }
+        val videoModel = VideoModelParser.parse(videoInfo)
+        if (videoModel == null) {
+            bridgeContext.answerError("videoModel cannot be parsed")
+            return
+        }
+
+        // Only an Int preloadSize is used; a missing value or any other type, such as a Long or
+        // Double, falls back to 100 * 1024 = 102400.
+        val preloadSize = params.opt("preloadSize") as? Int ?: 100 * 1024
+        // Preloads at the resolution of the first entry in videoInfoList, or at
+        // Resolution.Undefine when that list is null or empty.
+        val resolution = videoModel.videoInfoList?.firstOrNull()?.resolution ?: Resolution.Undefine
+        VideoModelPreloadManager.preload(videoModel, resolution, preloadSize.toLong(), false, false,
+                PreloadAnswer(bridgeContext))
+    }
+
+    /**
+     * Turns the outcome of one preload task into the answer of the addVideoPreloadTask call that
+     * started it. Only the first reported outcome is answered, whichever thread it arrives on.
+     */
+    private class PreloadAnswer(private val bridgeContext: IBridgeContext) : OnPreloadCallback {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun onSuccess() {
+            // The preload-finished event goes to this bridge's WebView in addition to the answer.
+            bridgeContext.webView?.let {
+                JsBridgeProvider.fireJsEvent(JS_EVENT_PRELOAD_FINISH, JSONObject(), it)
+            }
+            if (answered.compareAndSet(false, true)) {
+                bridgeContext.answerSuccess()
+            }
+        }
+
+        override fun onCancel() {
+            answerErrorOnce("preload cancelled")
+        }
+
+        override fun onFailed() {
+            answerErrorOnce("preload failed")
+        }
+
+        override fun onGetTaskKey(taskKey: String) {
+        }
+
+        private fun answerErrorOnce(msg: String) {
+            if (answered.compareAndSet(false, true)) {
+                bridgeContext.answerError(msg)
             }
         }
     }
@@ -490,6 +537,7 @@
         Logger.i(TAG, "cancel preload task, params $params")
         // params are ignored; every request calls cancelAllTasks.
         VideoModelPreloadManager.cancelAllTasks()
+        bridgeContext.answerSuccess()
     }
 
     /**
@@ -519,12 +567,15 @@
                       @BridgeParam("scheme") scheme: String) {
         Logger.i(TAG, "route to native, scheme: $scheme")
         val activity = bridgeContext.activity
-        activity ?. let {
-            // Opens the scheme with request code 291; without an activity nothing happens, and no
-            // callback is sent in either case.
-            SmartRouter.buildRoute(it, scheme)
-                    .open(WEB_REQUEST_CODE)
-        }
+        if (activity == null) {
+            bridgeContext.answerError("activity is null")
+            return
+        }
+        // Opens the scheme with request code 291. Success means that the scheme was handed to
+        // SmartRouter, not that a native page was found for it.
+        SmartRouter.buildRoute(activity, scheme)
+                .open(WEB_REQUEST_CODE)
+        bridgeContext.answerSuccess()
     }
 
     /***
@@ -561,10 +612,14 @@
                         @BridgeParam("__all_params__") params: JSONObject) {
         Logger.i(TAG, "set system volume, params: $params")
 
-        // A missing volume returns with no callback. A present value is applied only when
+        // A missing volume gets an error result. A present value is applied only when
         // getFloatValue gives zero or more, but success is sent either way, so a string "0.5"
         // changes nothing and still succeeds.
-        val volume = params.opt("volume") ?: return
+        val volume = params.opt("volume")
+        if (volume == null) {
+            bridgeContext.answerError("volume is missing")
+            return
+        }
         val volumeValue = volume.getFloatValue()
         if (volumeValue >= 0) {
             SystemUtils.setSystemVolume(volumeValue)
@@ -581,8 +636,13 @@
     fun getSystemBrightness(@BridgeContext bridgeContext: IBridgeContext,
                             @BridgeParam("__all_params__") params: JSONObject) {
         Logger.i(TAG, "get window brightness, params: $params")
-        // With no activity the call returns without a callback.
-        val activity = bridgeContext.activity ?: return
+        // The brightness belongs to the activity's window, so without an activity there is no
+        // value to report.
+        val activity = bridgeContext.activity
+        if (activity == null) {
+            bridgeContext.answerError("activity is null")
+            return
+        }
         bridgeContext.callback(
                 BridgeResult.createSuccessResult(data = JSONObject(hashMapOf("brightness" to SystemUtils.getWindowBrightness(activity))))
         )
@@ -596,8 +656,16 @@
                             @BridgeParam("__all_params__") params: JSONObject) {
         Logger.i(TAG, "set window brightness, params: $params")
 
-        val activity = bridgeContext.activity ?: return
-        val brightness = params.opt("brightness") ?: return
+        val activity = bridgeContext.activity
+        if (activity == null) {
+            bridgeContext.answerError("activity is null")
+            return
+        }
+        val brightness = params.opt("brightness")
+        if (brightness == null) {
+            bridgeContext.answerError("brightness is missing")
+            return
+        }
         // Follows the same rules as setSystemVolume: a non-numeric value maps to -1 and is
         // skipped, and success is still sent.
         val brightnessValue = brightness.getFloatValue()
@@ -609,6 +677,20 @@
         )
     }
 
+}
+
+/**
+ * Answers a bridge call with a success result that carries no data.
+ */
+private fun IBridgeContext.answerSuccess() {
+    callback(BridgeResult.createSuccessResult())
+}
+
+/**
+ * Answers a bridge call with an error result whose message tells the page what went wrong.
+ */
+private fun IBridgeContext.answerError(msg: String) {
+    callback(BridgeResult.createErrorResult(msg = msg))
 }
 
 /**
